The host screen that registers the payment bridge cannot tell how a payment attempt went. It can read the order id, but not whether the user closed the chooser, the order request failed, or the payment was passed on to the payment app. When the zfb request fails, the progress dialog just disappears. Let the host optionally be told, on the main thread, when the chooser is cancelled, when an attempt fails (with the payment method and a reason), and when it is handed on. Hosts that do not ask must see the same requests, toasts and dialogs as now.

The bridge runs the whole start of a payment: it shows the chooser, sends the request to order/payoff_order and passes the answer to ZfbUtils or WxUtils. Everything it learns along the way stays inside its callbacks. The only thing I know the host to read back is getOrderID(): the web view screen compares it with an empty string and otherwise loads an order page with that id. That id says which order was asked about, not what became of the attempt.

The two payment paths also lose information differently. On the zfb path, onNetWorkError, onNoData and onServerError each call dismissProgressDialog() and stop there, so the user sees a spinner vanish with no explanation. On the wx path the same callbacks show a toast, and so does a response whose code is not 1. The user is told something there, but the host still is not.

Cancelling is the third gap. The chooser is a plain dialog from an AlertDialog builder with no cancel listener attached, so closing it with the back key leaves no trace. A host that refreshes an order page when it returns to the front probably cannot separate that case from a payment that really went out.

I want an optional listener the host can set, with three calls: cancelled, failed, and handed over. That covers every exit these paths have in normal operation. I prefer it to a status getter next to getOrderID(), because the host would then have to guess when to poll, and an attempt that fails a few seconds after the tap would be missed by a check made too early.

Another option is to add toasts to the zfb path so that it matches the wx path. That would change what every existing screen shows, and it would still leave the host unaware. With a listener, a host that wants a message for a silent zfb failure can show its own, and nothing changes for one that sets no listener.

Because the wx path already toasts and the zfb path does not, the host has to know which path failed, or it would risk showing two messages for one failure. So the failure call carries the pay type. The request already sends "1" for wx and "2" for zfb as literals; I name those values once and use the names both in setParams and in the listener calls, so the two cannot drift apart. The values sent to the server stay exactly "1" and "2".

The failure call also carries a reason, since a lost connection and a missing wx app call for different advice. Five reasons match the exits: no network, no usable answer from the server, a wx response whose code is not 1, no usable wx app, and a JSONException from WXPay. I fold onNoData and onServerError into one reason because the wx path already shows the same text for both, so the present behaviour treats them as one thing.

Handed over needs careful wording. On the wx path it can be precise: it comes after code 1, after the installed check, and after WXPay returns without an exception. On the zfb path the raw response string goes to ZfbUtils unparsed, so the bridge does not know whether the server accepted the order. I do not want to parse it here just to find out, since that job probably belongs to ZfbUtils. The contract therefore says that the response was passed on, that it is no proof of payment, and that on the zfb path it may even be a refusal.

Threading is the next point. I have not established which thread the request callbacks arrive on, and a host will naturally touch views in its listener. The calls therefore go through a small helper that runs the task at once when already on the main looper and posts it there otherwise. On the zfb path the progress dialog is dismissed before the listener is notified, so the host is not told of a failure while the spinner is still waiting to close. The listener field is read inside the task, on the main thread, so clearing it there with null also silences a notification that is still queued.

For cancelling I rely on the platform's distinction between cancel and dismiss. An OnCancelListener fires for the back key or a touch outside, but not for a direct dismiss(), which is how the rows close the dialog. A tapped row therefore does not look like a cancellation, and I need no flag to remember whether a row was chosen. The listener is set before dialog.show(), and the call already arrives on the main thread, so it can go straight to the host.

Take order id "1024" with the zfb row tapped and no connection. Under the present lines onNetWorkError dismisses the progress dialog and nothing else happens. With the listener set, the dialog is dismissed and the host then receives onPayFailed("1024", "2", 1), where 1 is the network reason. With no listener set, the outcome is the same as today.

Take the same order on the wx path with a response of code 0 and msg "closed". Today the user sees a toast reading "closed" and that is all. Afterwards the toast is still shown and the host receives onPayFailed("1024", "1", 3). If the code is 1 but the wx app is missing, the toast about the missing app stays and the reason is 4. If everything goes through, onPayHandedOver("1024", "1") follows the WXPay call.

gotoWeiXinPay has to know the order id to report it, so it takes one more parameter; it is private, so no other class is affected. Two comments there would otherwise become untrue, the one saying that only a toast is shown and the one saying that the exception is only printed, so I bring them into line. The setter carries no JavascriptInterface annotation, which keeps it out of reach of page scripts on platform versions that honour the annotation. The constructor keeps its signature, so the host's existing construction still compiles.

Tests should pin down that cancelling the chooser gives exactly one cancelled call with the right id, and that tapping a row gives none. Each failing callback on both paths should give one failed call with the expected pay type and reason, with the wx toasts still appearing. A callback delivered from a background thread should reach the listener on the main looper. Finally, the whole flow should run without a listener, and after one has been cleared with null, and behave as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,6 +35,48 @@
 import org.json.JSONException;
 
 public class JavaInterface {
+    /**
+     * The pay_type values sent to order/payoff_order, also passed to OnPayListener.
+     */
+    public static final String PAY_TYPE_WX = "1";
+    public static final String PAY_TYPE_ZFB = "2";
+
+    /**
+     * Reasons passed to OnPayListener.onPayFailed. The last three occur with PAY_TYPE_WX only.
+     */
+    /** The order request found no network. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server gave no data or an error. */
+    public static final int FAIL_SERVER = 2;
+    /** The server answered with a code other than 1. */
+    public static final int FAIL_REFUSED = 3;
+    /** No usable payment app is installed. */
+    public static final int FAIL_NO_APP = 4;
+    /** The order data could not be turned into a payment request. */
+    public static final int FAIL_BAD_DATA = 5;
+
+    /**
+     * Tells the host how a payment attempt went on this side. All calls arrive on the main thread.
+     */
+    public interface OnPayListener {
+        /**
+         * The chooser was closed without picking a row; no request was sent.
+         */
+        void onPayCancelled(String oid);
+
+        /**
+         * The attempt ended before the payment app was called. With PAY_TYPE_WX the user has
+         * already seen a toast, except for FAIL_BAD_DATA; with PAY_TYPE_ZFB nothing was shown.
+         */
+        void onPayFailed(String oid, String payType, int reason);
+
+        /**
+         * The server's response was passed on to ZfbUtils or WxUtils. This is no proof of payment,
+         * and with PAY_TYPE_ZFB the response is unparsed, so it may still be a refusal.
+         */
+        void onPayHandedOver(String oid, String payType);
+    }
+
     private Context mContext;
     /**
      * Starts as an empty string, so getOrderID returns "" rather than null before the first
@@ -45,10 +88,22 @@
      * showprogressDialog and dismissProgressDialog do nothing.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Optional; read and called on the main thread only.
+     */
+    private OnPayListener mPayListener;
 
 
     public JavaInterface(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for payment attempts, or clears it with null. Call it on the main thread.
+     * It has no JavascriptInterface annotation, as it is meant for the host and not for the page.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.mPayListener = listener;
     }
 
     /**
@@ -94,6 +149,16 @@
                 zhbPay(oid);
             }
         });
+        // Fires for the back key or a touch outside; the rows call dismiss(), which does not
+        // trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mPayListener != null) {
+                    mPayListener.onPayCancelled(oid);
+                }
+            }
+        });
         // The inflated layout is set on the window after show(), so it replaces the content the
         // AlertDialog installs when it is first shown; set before show(), that content would
         // overwrite it.
@@ -114,13 +179,14 @@
         XRetrofitUtils2 retrofitUtils = new XRetrofitUtils2.Builder()
                 .setUrl("order/payoff_order")
                 .setParams("type", "3")
-                .setParams("pay_type", "2")/*支付方式*/
+                .setParams("pay_type", PAY_TYPE_ZFB)/*支付方式*/
                 .setParams("id", orderID)
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils2.OnResultListener() {
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                notifyPayFailed(orderID, PAY_TYPE_ZFB, FAIL_NETWORK);
             }
 
             @Override
@@ -129,18 +195,55 @@
                 // The raw response string goes to ZfbUtils unparsed, together with the activity
                 // captured in popPayDialog.
                 new ZfbUtils(mBaseActivity).startZfb(data, "");
+                notifyPayHandedOver(orderID, PAY_TYPE_ZFB);
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                notifyPayFailed(orderID, PAY_TYPE_ZFB, FAIL_SERVER);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-            }
-        });
+                notifyPayFailed(orderID, PAY_TYPE_ZFB, FAIL_SERVER);
+            }
+        });
+    }
+
+    private void notifyPayFailed(final String orderID, final String payType, final int reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayListener != null) {
+                    mPayListener.onPayFailed(orderID, payType, reason);
+                }
+            }
+        });
+    }
+
+    private void notifyPayHandedOver(final String orderID, final String payType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayListener != null) {
+                    mPayListener.onPayHandedOver(orderID, payType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread and posts it there from any other. Unlike the
+     * progress helpers it does not need mBaseActivity.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     private void dismissProgressDialog() {
@@ -177,13 +280,14 @@
                 .setUrl("order/payoff_order")
                 .setParams("token", CommonData.getTokenX())
                 .setParams("type", "3")
-                .setParams("pay_type", "1")/*支付方式*/
+                .setParams("pay_type", PAY_TYPE_WX)/*支付方式*/
                 .setParams("id", orderID)
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
                 ToastUtils.showMessage("无网络连接");
+                notifyPayFailed(orderID, PAY_TYPE_WX, FAIL_NETWORK);
             }
 
             @Override
@@ -192,20 +296,23 @@
                 // response's msg as a toast.
                 WXPayResponseBean wxPayResponseBean = JSONObject.parseObject(data, WXPayResponseBean.class);
                 if (wxPayResponseBean.getCode() == 1) {
-                    gotoWeiXinPay(wxPayResponseBean.getData());
+                    gotoWeiXinPay(orderID, wxPayResponseBean.getData());
                 } else {
                     ToastUtils.showMessage(wxPayResponseBean.getMsg());
+                    notifyPayFailed(orderID, PAY_TYPE_WX, FAIL_REFUSED);
                 }
             }
 
             @Override
             public void onNoData() {
                 ToastUtils.showMessage("服务器正在休息");
+                notifyPayFailed(orderID, PAY_TYPE_WX, FAIL_SERVER);
             }
 
             @Override
             public void onServerError() {
                 ToastUtils.showMessage("服务器正在休息");
+                notifyPayFailed(orderID, PAY_TYPE_WX, FAIL_SERVER);
             }
         });
     }
@@ -213,18 +320,23 @@
     /*****
      * 调取微信接口
      **/
-    private void gotoWeiXinPay(WXPayResponseBean.DataBean wxPayResponseBeanData) {
+    private void gotoWeiXinPay(String orderID, WXPayResponseBean.DataBean wxPayResponseBeanData) {
         WxUtils wxUtils = WxUtils.getInstance();
-        // Without a usable app installed, only a toast is shown and no payment starts.
+        // Without a usable app installed, a toast is shown, the listener is told and no payment
+        // starts.
         if (!wxUtils.isWXAppInstalledAndSupported()) {
             ToastUtils.showMessage("未安装微信");
+            notifyPayFailed(orderID, PAY_TYPE_WX, FAIL_NO_APP);
             return;
         }
         try {
             wxUtils.WXPay(wxPayResponseBeanData);
+            notifyPayHandedOver(orderID, PAY_TYPE_WX);
         } catch (JSONException e) {
-            // A JSONException from WXPay is only printed; the user gets no message.
+            // A JSONException from WXPay is printed and passed to the listener; the user gets no
+            // message from here.
             e.printStackTrace();
+            notifyPayFailed(orderID, PAY_TYPE_WX, FAIL_BAD_DATA);
         }
     }
 
